The statistics screen places days on the pager and on the trend chart by dividing elapsed milliseconds, so the two can drift from the calendar. The chart can leave out the very day recording began, and where clocks change for daylight saving the pager can open one day or one week early and the chart can skip a day. Pages, chart points and the selection should follow calendar days, weeks and months and always agree. After the mode or the picked date changes, the chart should highlight the selected period, months included.

The screen has three views of one idea: a pager page stands for a period, a chart point stands for a period, and selectedDates holds the chosen one. They only work together if all of them turn days into positions and ids in the same way. At present each place does its own arithmetic, mostly by multiplying or dividing by 24 * 60 * 60 * 1000, and the results do not always meet.

The easiest failure to see needs no clock change at all. fillDateCounts takes daysInstalled as elapsed milliseconds divided by a day, plus one. Suppose startMillis is yesterday at 22:00 and it is now 10:00. Twelve hours have passed, the division gives 0, and daysInstalled is 1. The loop then produces today only, and whatever was recorded yesterday evening has no point on the chart, although that is the day the series is meant to begin with. Counting calendar days from yesterday to today gives 1, plus one is 2, and both days appear.

The second failure comes from daylight saving. Two midnights with the spring change between them are an hour short of a whole number of days. For a selected day 100 calendar days after minDay, the difference is 2399 hours, and integer division by 24 gives 99. Both the initial currentPagePosition and the day branch of refreshTrend do this, so the pager lands on the day before the one asked for. In week mode it costs more: 140 days become 139 after the first division, 139 / 7 truncates to 19, and the page shown is a whole week early instead of page 20.

The reverse direction has the mirror problem. onPageSelected and getItem add position times 24 hours to minDay. If minDay falls in summer time and the target in winter time, the sum is 23:00 on the previous evening, and CalendarDay.from then yields the wrong day. The chart loop walks back from today in the same steps: once it crosses a spring change it arrives at 23:00 two dates earlier, so the day of the change itself never gets an id and is missing from the series.

The third mismatch is in the ids. In month mode the loop builds each id with DateUtils.formatMonthRange, but selectedId is built with DateUtils.formatWeekRange. Unless those two happen to format alike, which is improbable given that both exist, the selected month is never found, resultIndex stays -1, and updateTrendCard treats a month that is on the chart as if it lay outside it.

Correcting that id alone is not enough for the highlight. updateTrendCard calls setCurrentDate only when done is -1. On a mode switch the pager is moved first, so the page listener probably still searches the old dateCountMap with an id in the new format and puts the highlight at one end. When fillDateCounts afterwards returns a proper index, nothing here applies it. Setting the highlight to done in that case closes the gap; onPageSelected already passes an index in the same iteration order to the same method.

I could patch each expression where it stands, for instance by adding half a day before dividing. That would leave two copies of the page mapping and several of the id formatting, and the month slip shows how such copies part ways. I prefer one small set of helpers: daysBetween and addDays for calendar arithmetic, getPeriodDays for the period around a day, getPageDays for the period of a page, and formatPeriodId for its key in the series. The listener and the adapter then share one mapping, and the selection and the loop share one id.

For daysBetween I round instead of walking a calendar. Both arguments are CalendarDay values, so their dates are midnights, and the error is a clock shift of about an hour, far below the half day that would tip the rounding. The 2399 hours above are 99.96 days and round to 100. Stepping a Calendar one day at a time would also be right, but it is needless work over a range of decades.

addDays clones the calendar before calling add, as the month branch already does, so minDay is not altered by accident. Calendar.add on DAY_OF_MONTH keeps the date correct across clock changes. In week mode I derive the start with addDays from minDay and still store it in weekStartMillis, because that field is public and getPageDays reads it back. Its value is the midnight of the first week page, as intended today.

Some arithmetic can stay. The day-mode totalDays is only the far bound of the pager, reaching to maxDay, and an hour there cannot move a page the user is looking at. The week-mode count sits between the lines being rewritten, so it goes through daysBetween too, with the same truncation to whole weeks. The month branch of refreshTrend works with years and months and has no such problem.

The loop in fillDateCounts keeps its shape: oldest first, repeated ids skipped, missing periods filled with zero. Only the source of each id changes. With daysInstalled 2, the passes ask for addDays(today, -1) and addDays(today, 0). In week and month mode an additional first day usually falls in a period that is present anyway; when it does not, that earlier week or month now gets its own point, which is correct.

A viewType other than 1, 2 or 3 matches no branch today: the page gets an empty list and the id is null. getPeriodDays and formatPeriodId keep that, returning an empty list and null, instead of quietly treating an unknown mode as days. A selection before the first day or after today still yields -1, and the existing choice between the two ends of the chart applies.

The date picker's code sets the selection and then calls computeTrendIndex and updateTrend from outside this class. Neither signatures nor return values need to change for it, and it benefits from the highlight as well. The new helpers are private, since nothing else has to know about them. What users can notice is an earlier first point on some charts, correct pages in zones with clock changes, and a highlight that follows the selected period.

A test should pin the time zone to one with daylight saving and check that going from a day to its page and back returns the same day on both sides of a change, in day mode and in week mode. A second should set startMillis to late yesterday, read the clock as this morning, and expect two entries in dateCountMap. A third should choose the current month in month mode and expect fillDateCounts to return the last index and not -1. The highlight itself is best checked by switching modes on a device, because it depends on how the chart card redraws.

@@ -255,31 +255,9 @@
                             @Override
                             public void onPageSelected(int position) {
                                 // 选中部分也需要刷新一遍
-                                List<CalendarDay> days = new ArrayList<>();
-                                // Local copy of the field. Each branch maps the page position to
-                                // the same days that the adapter's getItem gave that page.
-                                CalendarDay minDay = JobStaticticsActivityWithType.this.minDay;
-                                String id;
-                                if (viewType == 1) {
-                                    // Day mode: page n is minDay plus n days, so position 3 is the
-                                    // third day after minDay. The 24L keeps the product in long
-                                    // arithmetic.
-                                    CalendarDay selectedDay = CalendarDay.from(new Date(minDay.getDate().getTime() + position * 24L * 60 * 60 * 1000));
-                                    days.add(selectedDay);
-                                    id = DateUtils.formatDate(selectedDay.getDate().getTime());
-                                } else if (viewType == 2) {
-                                    // Week mode: page n starts n weeks after weekStartMillis.
-                                    days.addAll(DateUtils.getWeekDays(CalendarDay.from(new Date(weekStartMillis + position * 24L * 60 * 60 * 1000 * 7))));
-                                    id = DateUtils.formatWeekRange(days.get(0), days.get(days.size() - 1));
-                                } else if (viewType == 3) {
-                                    // Month mode: page n is the nth month after minDay's. Working
-                                    // on the clone leaves minDay itself unchanged.
-                                    Calendar calendar = (Calendar) minDay.getCalendar().clone();
-                                    calendar.add(Calendar.MONTH, position);
-                                    days.addAll(DateUtils.getMonthDays(CalendarDay.from(calendar)));
-                                    id = DateUtils.formatMonthRange(days.get(0), days.get(days.size() - 1));
-                                } else
-                                    id = null;
+                                // The adapter's getItem gives the page its days the same way.
+                                List<CalendarDay> days = getPageDays(position);
+                                String id = formatPeriodId(days);
                                 // Swiping replaces the selection with the new page's period, so
                                 // the highlight and later refreshTrend calls use it.
                                 JobStaticticsActivityWithType.this.selectedDates = days;
@@ -308,7 +286,7 @@
                         });
                         // Converts the selected day into a day-mode page index (viewType starts at
                         // 1), counted in whole days from minDay.
-                        int currentPagePosition = (int) ((selectedDates.get(0).getDate().getTime() - minDay.getDate().getTime()) / (24 * 60 * 60 * 1000));
+                        int currentPagePosition = daysBetween(minDay, selectedDates.get(0));
                         viewPager.setCurrentItem(currentPagePosition);
                         // Deferred by 50 ms. The current page is only found if the adapter has
                         // created it by then; if it has not, no guide is shown.
@@ -377,9 +355,10 @@
      * @return 当前选中周期在趋势数据中的下标，找不到时为 -1
      */
     public final int fillDateCounts() {
-        // Number of calendar days covered, including the start day. For example, startMillis 2.5
-        // days ago gives 2 + 1 = 3 days.
-        long daysInstalled = ((DateUtils.getNowMillis() - startMillis) / (24 * 60 * 60 * 1000)) + 1;
+        // Number of calendar days covered, including the start day and today. For example, a start
+        // at 22:00 yesterday gives 1 + 1 = 2 days, whatever the time is now.
+        CalendarDay today = CalendarDay.from(new Date(DateUtils.getTodayMillis()));
+        int daysInstalled = daysBetween(CalendarDay.from(new Date(startMillis)), today) + 1;
         // Minutes per period id for the current mode; periods without data are filled with 0
         // below.
         HashMap<String, Integer> counts = buildDateCounts(viewType);
@@ -387,33 +366,12 @@
         int i = 0;
         int resultIndex = -1;
         Set<String> idsExist = new HashSet<>();
-        final String selectedId;
-        // Id of the selected period, built from the first selected day in day mode and from the
-        // first and last selected days otherwise.
-        if (viewType == 1)
-            selectedId = DateUtils.formatDate(selectedDates.get(0).getDate().getTime());
-        else if (viewType == 2)
-            selectedId = DateUtils.formatWeekRange(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
-        else if (viewType == 3)
-            selectedId = DateUtils.formatWeekRange(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1));
-        else
-            selectedId = null;
+        // Built like the ids of the series below, so the two can be compared.
+        final String selectedId = formatPeriodId(selectedDates);
         for (int daysAgo = 0; daysAgo < daysInstalled; daysAgo++) {
-            String id;
-            List<CalendarDay> days;
             // daysAgo 0 is the oldest day (today minus daysInstalled - 1 days) and the last pass
-            // is today, so ids are added oldest first. Because daysInstalled is a long, the
-            // millisecond product stays in long arithmetic.
-            if (viewType == 1)
-                id = DateUtils.formatDate(DateUtils.getTodayMillis() - (daysInstalled - daysAgo - 1) * 24 * 60 * 60 * 1000);
-            else if (viewType == 2) {
-                days = DateUtils.getWeekDays(CalendarDay.from(new Date(DateUtils.getTodayMillis() - (daysInstalled - daysAgo - 1) * 24 * 60 * 60 * 1000)));
-                id = DateUtils.formatWeekRange(days.get(0), days.get(days.size() - 1));
-            } else if (viewType == 3) {
-                days = DateUtils.getMonthDays(CalendarDay.from(new Date(DateUtils.getTodayMillis() - (daysInstalled - daysAgo - 1) * 24 * 60 * 60 * 1000)));
-                id = DateUtils.formatMonthRange(days.get(0), days.get(days.size() - 1));
-            } else
-                id = null;
+            // is today, so ids are added oldest first.
+            String id = formatPeriodId(getPeriodDays(addDays(today, daysAgo - daysInstalled + 1)));
             // In week and month modes consecutive days share an id, so only the first day of each
             // period adds a point. For example, seven days starting midweek add two week points.
             if (idsExist.contains(id))
@@ -613,7 +571,7 @@
 
     /**
      * Applies the chart layout, axis label and data for the current mode and type. done is the
-     * index from fillDateCounts, and only -1 makes this method set a highlight.
+     * index from fillDateCounts and is highlighted; -1 highlights one end of the chart instead.
      */
     public final void updateTrendCard(int done) {
         if (viewType == 1) {
@@ -643,7 +601,8 @@
                 trendCard.setCurrentDate(-1);
             else
                 trendCard.setCurrentDate(dateCountMap.size());
-        }
+        } else
+            trendCard.setCurrentDate(done);
         // Tapping a point selects its period; the tapped index is matched by iteration position
         // over dateCountMap.
         trendCard.setTrendSelectCallback(new JobTrendStatisticsCardOnTop.TrendSelectListener() {
@@ -702,18 +661,19 @@
         int position = viewPager.getCurrentItem();
         if (viewType == 1) {
             totalDays = (int) ((maxDay.getDate().getTime() - minDay.getDate().getTime()) / (24 * 60 * 60 * 1000));
-            position = (int) ((selectedDates.get(0).getDate().getTime() - minDay.getDate().getTime()) / (24 * 60 * 60 * 1000));
+            position = daysBetween(minDay, selectedDates.get(0));
         } else if (viewType == 2) {
             Calendar minCalendar = minDay.getCalendar();
             Calendar selectedCalendar = selectedDates.get(0).getCalendar();
             // Week pages are aligned to the selected day's weekday by shifting minDay by the
             // weekday difference. For example, a selected DAY_OF_WEEK of 2 against minDay's 4
             // shifts it back two days.
-            weekStartMillis = minDay.getDate().getTime() + ((selectedCalendar.get(Calendar.DAY_OF_WEEK) - minCalendar.get(Calendar.DAY_OF_WEEK)) * 24 * 60 * 60 * 1000);
-            totalDays = (int) ((double) ((maxDay.getDate().getTime() - weekStartMillis) / (24 * 60 * 60 * 1000)) / 7);
-            // Whole weeks from weekStartMillis to the selected day. For example, 20 days gives 20
-            // / 7 = 2.85, which is truncated to page 2.
-            position = (int) ((double) ((selectedDates.get(0).getDate().getTime() - weekStartMillis) / (24 * 60 * 60 * 1000)) / 7);
+            CalendarDay weekStart = addDays(minDay, selectedCalendar.get(Calendar.DAY_OF_WEEK) - minCalendar.get(Calendar.DAY_OF_WEEK));
+            weekStartMillis = weekStart.getDate().getTime();
+            totalDays = daysBetween(weekStart, maxDay) / 7;
+            // Whole weeks from weekStart to the selected day. For example, 20 days gives 20 / 7,
+            // which is truncated to page 2.
+            position = daysBetween(weekStart, selectedDates.get(0)) / 7;
         } else if (viewType == 3) {
             // Month pages: 12 per year between minDay and maxDay. The position is the month
             // difference, so two years and three months after minDay's month gives 24 + 3 = 27.
@@ -730,6 +690,66 @@
     }
 
     /**
+     * Calendar days from one day to another. Rounding absorbs the hour by which two midnights
+     * differ when daylight saving starts or ends between them.
+     */
+    private static int daysBetween(CalendarDay from, CalendarDay to) {
+        return (int) Math.round((to.getDate().getTime() - from.getDate().getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * The day n calendar days after the given one, or before it when n is negative.
+     */
+    private static CalendarDay addDays(CalendarDay day, int n) {
+        // Working on the clone leaves the given day itself unchanged.
+        Calendar calendar = (Calendar) day.getCalendar().clone();
+        calendar.add(Calendar.DAY_OF_MONTH, n);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Days of the current mode's period that contains the given day.
+     */
+    private List<CalendarDay> getPeriodDays(CalendarDay day) {
+        List<CalendarDay> days = new ArrayList<>();
+        if (viewType == 1)
+            days.add(day);
+        else if (viewType == 2)
+            days.addAll(DateUtils.getWeekDays(day));
+        else if (viewType == 3)
+            days.addAll(DateUtils.getMonthDays(day));
+        return days;
+    }
+
+    /**
+     * Days shown by a pager page: the nth day or month after minDay, or the nth week after
+     * weekStartMillis.
+     */
+    private List<CalendarDay> getPageDays(int position) {
+        if (viewType == 2)
+            return getPeriodDays(addDays(CalendarDay.from(new Date(weekStartMillis)), position * 7));
+        if (viewType == 3) {
+            Calendar calendar = (Calendar) minDay.getCalendar().clone();
+            calendar.add(Calendar.MONTH, position);
+            return getPeriodDays(CalendarDay.from(calendar));
+        }
+        return getPeriodDays(addDays(minDay, position));
+    }
+
+    /**
+     * Key of a period in dateCountMap, built from its days in the current mode.
+     */
+    private String formatPeriodId(List<CalendarDay> days) {
+        if (viewType == 1)
+            return DateUtils.formatDate(days.get(0).getDate().getTime());
+        else if (viewType == 2)
+            return DateUtils.formatWeekRange(days.get(0), days.get(days.size() - 1));
+        else if (viewType == 3)
+            return DateUtils.formatMonthRange(days.get(0), days.get(days.size() - 1));
+        return null;
+    }
+
+    /**
      * Builds one JobStatisticsFragment per page and gives it the days of that page's period.
      */
     public class StatisticsAdapter extends FragmentPagerAdapter {
@@ -752,7 +772,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            CalendarDay minDay = getMinDay(JobStaticticsActivityWithType.this);
             JobStatisticsFragment instance;
             if (fragments.containsKey(position)) {
                 instance = fragments.get(position);
@@ -774,19 +793,7 @@
             }
             // Uses the same position-to-period mapping as onPageSelected, so a page and the chart
             // agree on its days.
-            List<CalendarDay> days = new ArrayList<>();
-            if (viewType == 1) {
-                CalendarDay day = CalendarDay.from(new Date(minDay.getDate().getTime() + position * 24L * 60 * 60 * 1000));
-                days.add(day);
-            } else if (viewType == 2) {
-                CalendarDay day = CalendarDay.from(new Date(weekStartMillis + position * 24L * 60 * 60 * 1000 * 7));
-                days.addAll(DateUtils.getWeekDays(day));
-            } else if (viewType == 3) {
-                Calendar calendar = (Calendar) minDay.getCalendar().clone();
-                calendar.add(Calendar.MONTH, position);
-                days.addAll(DateUtils.getMonthDays(CalendarDay.from(calendar)));
-            }
-            instance.setSelectedDays(days);
+            instance.setSelectedDays(getPageDays(position));
             fragments.put(position, instance);
             return instance;
         }
